The RankingMetaDataDocument builder can only take each context or time-frame list whole. Callers that gather ranking hints one at a time, such as a single valid time frame or one important context, must first build their own list. Calling a setter again replaces everything set before. I want the builder to also accept single entries, one call per entry, added after whatever is already set. This must never change a list the caller passed in or a list already given to a built document. Existing setters and the document's stored contents must behave as they do now.

The builder has four list setters, and each replaces a whole list. The two context setters, `setImportantInsightContexts` and `setValidInsightContexts`, stream their argument, map each `ContextualContext` through `toString`, and collect the strings into a new list. The two time-frame setters, `setImportantTimeFrames` and `setValidTimeFrames`, keep the caller's list by reference. Every list field starts as null and stays null until its setter runs. `build()` passes the builder's current list instances straight to the document.

The gap is that a list is the only unit the builder accepts. A caller that finds one valid time frame, or wants to mark a single context as important, has to make an ArrayList, add to it and hand it over. The mapper code does exactly this: it builds a `timeFrameList` and then calls `setValidTimeFrames`. A caller that gets hints from two sources cannot call a setter once per source, because the second call discards the first. I want single-entry methods on the builder that append to whatever has been set so far.

Sharing is the real design question. Two sharing paths already exist in these lines. First, `setImportantTimeFrames` and `setValidTimeFrames` store the caller's list as it is, so appending to that field in place would write into the caller's own list. Second, `build()` hands the builder's lists to the document, so appending in place after a build would change a document that is already built. The context lists come from `Collectors.toList()`, which the builder does own. But they also reach the document on `build()`, so the second problem applies to them too.

So every append copies. One private generic helper takes the current list, which may be null, and the element. It makes a new ArrayList, either empty or a copy of the current list, adds the element and returns the copy. Each add method then sets its field to the result. The caller's list and every list a built document holds are never touched. The only lists written to are ones the builder made a moment before.

An ownership flag per list is the other option the code suggests. The builder would copy only the first time it appends to a list it did not make, and append in place after that. That needs four booleans, and they have to be reset whenever a setter runs or `build()` hands a list over. It is easy to get wrong, and it only saves a copy of lists that hold a few ranking hints. Copy-on-append costs a linear copy per call. That is quadratic for very long lists, which this data does not have, so I accept it for the simpler invariant.

The four new methods follow the existing setter names in the singular: `addImportantInsightContext`, `addValidInsightContext`, `addImportantTimeFrame` and `addValidTimeFrame`. Each returns the builder, as the setters do, so calls chain. The context variants store `context.toString()`, which matches the conversion the list setters do through `ContextualContext::toString`. A document then holds the same strings whether a context came in through a list or one at a time.

Null handling follows from what the context setters already do. A null element in `setImportantInsightContexts` throws NullPointerException from the method reference. For the single-context methods I call `Objects.requireNonNull` before `toString`, so the failure happens at the call with the same exception type. The time-frame setters accept any list as it is. For the new time-frame adders I also reject null. A null frame would probably only fail later, when the document is turned into a generic document, and a single-entry method has no reason to accept one. `Objects` is already imported for the private constructor, and `ArrayList` needs a new import.

Here is an example. A caller calls `setImportantInsightContexts` with a one-element list of context `a`, then `addImportantInsightContext(b)`, then `build()`. With the new lines, `getImportantContexts()` returns a new list holding `a.toString()` and then `b.toString()`, in that order. Today the only way to reach that result is to pass both contexts in one list, because a second `setImportantInsightContexts` call with `b` alone would leave only `b.toString()`.

A second example covers sharing. A caller passes its own list `L`, holding frame `t1`, to `setValidTimeFrames`, builds document `d1`, then calls `addValidTimeFrame(t2)` and builds `d2`. `L` and `d1.getValidTimeFrames()` are the same instance and still hold only `t1`. `d2.getValidTimeFrames()` is a new list holding `t1` and `t2`. If the caller changes `L` after the add, `d2` does not see the change. If the caller never calls an add method, nothing changes: `L` is still stored by reference, and later changes to it still show in built documents, exactly as now.

When no setter has run, an add starts from a null field, and the helper begins with an empty list. So `addValidTimeFrame(t)` on a fresh builder gives a one-element list, and the other three lists stay null as before. A setter called after an add still replaces the whole list. The adds simply build on whatever the last setter or add left. Order is the order of calls.

Several comments become false and need mending. The field comment says each list stays null unless its setter is called, and an add method now also sets it. The comment in `setImportantTimeFrames` says later changes to the argument list show in built documents, which holds only until an add method copies the list. The comment in `build()` says calling build twice shares the same list instances. That is still true when nothing changes between the builds, but an add in between gives the second document a fresh list and leaves the first alone. I reword all three to say this.

Nothing else in the class changes. The public constructor, the getters, the namespace, the field types and the builder's existing setters are untouched. So the generated AppSearch code that reads the package-private fields, and the Kotlin mapper that calls `setValidTimeFrames` with its own list, compile and behave as now. The stored format of the document is the same, because the adds put the same element types into the same fields.

A test should pin down appending after a setter and appending on a fresh builder, with order kept in both cases. It should check that a caller's list passed to a time-frame setter is not changed by a later add. It should check that a document built before an add keeps its old list contents, and that the strings from a single context equal those from the list setter for the same context. It should also check that each add method throws NullPointerException for a null argument, and that a setter called after adds replaces everything added before.

@@ -1,5 +1,6 @@
 package com.samsung.android.sdk.aisuggestion.schema.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -103,7 +104,7 @@
         private final String mNamespace = "ContextualInsightData";
         private String mId = "";
         /**
-         * Each list stays null unless its setter is called.
+         * Each list stays null unless its setter or its add method is called.
          */
         private List<String> mImportantContexts;
         private List<String> mValidContexts;
@@ -135,6 +136,19 @@
         }
 
         /**
+         * Append a single {@link ContextualContext} to the important contexts of
+         * {@link RankingMetaDataDocument}, after any contexts already set or added.
+         * return an {@link RankingMetaDataDocument.Builder}.
+         */
+        public Builder addImportantInsightContext(ContextualContext importantContext) {
+            // Stored in the same toString form as setImportantInsightContexts uses. A null context
+            // throws NullPointerException.
+            Objects.requireNonNull(importantContext);
+            mImportantContexts = appended(mImportantContexts, importantContext.toString());
+            return this;
+        }
+
+        /**
          * Set a list of {@link ContextualContext} for {@link RankingMetaDataDocument}
          * return an {@link RankingMetaDataDocument.Builder}.
          */
@@ -145,13 +159,38 @@
         }
 
         /**
+         * Append a single {@link ContextualContext} to the valid contexts of
+         * {@link RankingMetaDataDocument}, after any contexts already set or added.
+         * return an {@link RankingMetaDataDocument.Builder}.
+         */
+        public Builder addValidInsightContext(ContextualContext validContext) {
+            // Follows the same conversion and null rules as addImportantInsightContext.
+            Objects.requireNonNull(validContext);
+            mValidContexts = appended(mValidContexts, validContext.toString());
+            return this;
+        }
+
+        /**
          * Set a list of important time frame for {@link RankingMetaDataDocument}
          * return an {@link RankingMetaDataDocument.Builder}.
          */
         public Builder setImportantTimeFrames(List<TimeDurationDataDocument> importantTimeFrames) {
             // Unlike the context lists, this one is stored by reference, so later changes to the
-            // argument list show in built documents.
+            // argument list show in built documents until an add method replaces it with a copy.
             mImportantTimeFrames = importantTimeFrames;
+            return this;
+        }
+
+        /**
+         * Append a single important time frame for {@link RankingMetaDataDocument}, after any time
+         * frames already set or added.
+         * return an {@link RankingMetaDataDocument.Builder}.
+         */
+        public Builder addImportantTimeFrame(TimeDurationDataDocument importantTimeFrame) {
+            // Appends to a copy, so a list passed to setImportantTimeFrames is never changed. A
+            // null time frame throws NullPointerException.
+            Objects.requireNonNull(importantTimeFrame);
+            mImportantTimeFrames = appended(mImportantTimeFrames, importantTimeFrame);
             return this;
         }
 
@@ -165,11 +204,35 @@
         }
 
         /**
+         * Append a single valid time frame for {@link RankingMetaDataDocument}, after any time
+         * frames already set or added.
+         * return an {@link RankingMetaDataDocument.Builder}.
+         */
+        public Builder addValidTimeFrame(TimeDurationDataDocument validTimeFrame) {
+            // Follows the same copy and null rules as addImportantTimeFrame.
+            Objects.requireNonNull(validTimeFrame);
+            mValidTimeFrames = appended(mValidTimeFrames, validTimeFrame);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the elements of {@code current}, which may be null, followed
+         * by {@code element}. Neither the caller's lists nor lists already handed to a built
+         * document are ever modified.
+         */
+        private static <T> List<T> appended(List<T> current, T element) {
+            List<T> copy = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            copy.add(element);
+            return copy;
+        }
+
+        /**
          * Create {@link RankingMetaDataDocument}.
          */
         public RankingMetaDataDocument build() {
             // The builder's lists go to the document as they are, so calling build twice shares
-            // the same list instances.
+            // the same list instances, unless an add method ran in between: adds always work on a
+            // fresh copy and leave earlier documents unchanged.
             return new RankingMetaDataDocument(this);
         }
     }
